When a byte or char search returns -1, nothing shows whether the pattern was too long for what remained after the start index or whether the input was really scanned without a match. A slow search is just as opaque.

We want each completed search to leave an optional trace through standard Java logging, off under default settings, giving the reason it ended, the lengths, the start index, how often the pattern was moved and the result. User data and patterns must never appear in it. Results and exceptions stay as they are.

Both search methods have three ways to finish, and two of them look the same from outside. The first check returns -1 when inputIndex + pattern.length - 1 reaches input.length, so the input is never read. Inside the loop, another -1 is returned once the shift carries i to input.length or beyond. The third exit is the match, which returns i. A caller who gets -1 cannot tell a bad start index from a pattern that is simply absent.

That distinction matters because the two results point to different places. If the pattern never fits, the suspect is the start index or the length of the buffer handed in. If the scan runs off the end, the suspect is the content, perhaps its encoding. BufferedBlob and SearchableClob each hold a searcher of this class as their search strategy, so a puzzling answer from a large-object search probably leads here, and today there is nothing to read at this point.

A small byte example shows it. Take the input abcabc, length 6, and the pattern abd, length 3. Starting at 4, the check computes 4 + 3 - 1 = 6, which is not below 6, and the method returns -1. Starting at 0, the first comparison is at index 2, where c meets d. The shift for a byte missing from the pattern is presumably the full length, 3, so i becomes 5, meets c again, becomes 8, and the method returns -1. The present code gives identical answers for both.

With the new lines the return values are the same two -1s, but with tracing on the first leaves a record saying that the pattern does not fit after the start, with start 4 and shifts 0. The second says that no match was found before the end of input, with start 0 and shifts 2. Searching abcabd from 0 for the same pattern moves once, matches at index 3, and is traced as a match with shifts 1 and result 3.

I count shifts because that is the number that explains the cost of this algorithm. Its advantage lies in long jumps, so a shift count close to the input length means the pattern is crawling forward, while a low one means it is skipping well. The counter goes up right after i is advanced, so the final move that runs past the end is included. Each move is at least one position, since pattern.length - j is never below 1 inside the loop, so an int is wide enough for the count.

The trace is one record per search, written at the exit. A record per mismatch would show more, but it would put a level check in the innermost loop and flood the log for any sizeable value. An entry record as well as an exit record would double the volume and repeat the same lengths. One line that carries the reason, the sizes, the start, the shift count and the result answers the questions I would actually ask.

The text must not contain the input or the pattern. These are column values and search terms belonging to users, and a diagnostic log is the wrong place for them. Lengths and offsets are enough to separate the cases above, and I state the rule both beside the logger and on the method that writes the record, so that a later addition does not quietly break it.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINER, which the usual default configuration does not emit. The outcome texts are passed as plain literals and the full message is assembled only after the level check, so with tracing off a search pays for one method call, one level check and an integer increment per shift. The message is written in one private method, which would otherwise be reported as the source, so I pass the class name and search explicitly.

The alternative that the code suggests is to make the two failures visible to callers, either through a different negative number or through the CodecException that both methods already declare. Either one changes the contract: code that tests for -1 would misread another value, and an ordinary miss would become an error. Logging keeps the signatures, the returned offsets and the order of the checks intact.

Some edge cases deserve care. An empty pattern passes the first check, has nothing to compare and ends as a match at the start index, so its trace should show shifts 0 and a result equal to the start. A negative start that makes i negative still fails with the array index exception it raises now. No record is written then, because only searches that end normally are traced, and the exception speaks for itself.

A test should attach a handler to this class's logger at FINER and run the three examples above through both the byte and the char method, checking that each yields exactly one record with the expected reason, shift count and result. It should also check that neither abd nor the input text appears in the message, and that at INFO no record is produced while the returned offsets are unchanged. The two methods carry the same logic separately, so covering only one of them would leave room for them to drift.

@@ -1,4 +1,7 @@
 package macromedia.db2util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Boyer-Moore substring search over byte and char arrays.
@@ -7,6 +10,11 @@
 public class BoyerMooreSearch implements UtilSearchStrategy {
 
     private static String footprint = "$Revision: #1 $";
+
+    // Every search that ends normally leaves one record at level FINER. Records carry lengths,
+    // offsets and counts only. The searched data and the pattern belong to the user and must
+    // not be written to the log.
+    private static final Logger logger = Logger.getLogger(BoyerMooreSearch.class.getName());
 
     /**
      * Boyer-Moore search.
@@ -19,7 +27,13 @@
         int shift[] = new int[256];
         // Returns -1 when the pattern cannot fit in what remains from inputIndex onward. An empty
         // pattern makes this check pass with room to spare.
-        if (inputIndex + pattern.length - 1 >= input.length) return -1;
+        if (inputIndex + pattern.length - 1 >= input.length) {
+            traceSearch("byte", "pattern does not fit after start",
+                input.length, pattern.length, inputIndex, 0, -1);
+            return -1;
+        }
+        // Number of times the pattern was moved, for the trace only.
+        int shifts = 0;
 
         buildShiftTable(shift, pattern);
         int i = inputIndex + pattern.length - 1;
@@ -31,8 +45,13 @@
                 // larger of the bad-character shift and the part already matched.
                 int skip = shift[toIndex(input[i])];
                 i += (pattern.length - j) > skip ? pattern.length - j : skip;
+                shifts++;
                 // stop once the shift runs past the end of input
-                if (i >= input.length) return -1;
+                if (i >= input.length) {
+                    traceSearch("byte", "no match before end of input",
+                        input.length, pattern.length, inputIndex, shifts, -1);
+                    return -1;
+                }
                 j = pattern.length - 1;
             }
             i--;
@@ -41,6 +60,8 @@
         // After a full match, i has stepped one past the match start to the left, so it is moved
         // back by one.
         i++;
+        traceSearch("byte", "match found",
+            input.length, pattern.length, inputIndex, shifts, i);
         return i;
     }
 
@@ -54,7 +75,13 @@
     public int search(char input[], char pattern[], int inputIndex) throws CodecException {
         // One slot per char value, 65536 entries, built fresh on every call.
         int shift[] = new int[256 * 256];
-        if (inputIndex + pattern.length - 1 >= input.length) return -1;
+        if (inputIndex + pattern.length - 1 >= input.length) {
+            traceSearch("char", "pattern does not fit after start",
+                input.length, pattern.length, inputIndex, 0, -1);
+            return -1;
+        }
+        // Number of times the pattern was moved, for the trace only.
+        int shifts = 0;
 
         buildShiftTable(shift, pattern);
         int i = inputIndex + pattern.length - 1;
@@ -64,15 +91,41 @@
             while (input[i] != pattern[j]) {
                 int skip = shift[toIndex(input[i])];
                 i += (pattern.length - j) > skip ? pattern.length - j : skip;
+                shifts++;
                 // stop once the shift runs past the end of input
-                if (i >= input.length) return -1;
+                if (i >= input.length) {
+                    traceSearch("char", "no match before end of input",
+                        input.length, pattern.length, inputIndex, shifts, -1);
+                    return -1;
+                }
                 j = pattern.length - 1;
             }
             i--;
             j--;
         }
         i++;
+        traceSearch("char", "match found",
+            input.length, pattern.length, inputIndex, shifts, i);
         return i;
+    }
+
+    /**
+     * Traces how one search ended. Takes sizes and positions only, never the searched data or
+     * the pattern.
+     *
+     * @param   unit    Kind of array searched, byte or char
+     * @param   outcome Why the search ended
+     * @param   shifts  Number of times the pattern was moved
+     * @param   result  The value the search returns
+     */
+    private final void traceSearch(String unit, String outcome, int inputLength, int patternLength,
+                                   int inputIndex, int shifts, int result) {
+        if (!logger.isLoggable(Level.FINER)) return;
+        // Name the search itself as the source, not this method.
+        logger.logp(Level.FINER, BoyerMooreSearch.class.getName(), "search",
+            unit + " search: " + outcome + ", input length " + inputLength
+            + ", pattern length " + patternLength + ", start " + inputIndex
+            + ", shifts " + shifts + ", result " + result);
     }
 
     private final void buildShiftTable(int table[], byte pattern[]) {
